Resetting control numbers for many participant pairs is slow because each pair needs its own call, and every call closes the management object. Callers should be able to reset a set of pairs with one close at the end and get each pair's settings back. Resetting a single pair must work as it does today.

Today resetParticipantPairControlInfo takes one Integer id, makes one management call and applies close to controlNumberMgmt in its finally block. The reset-all action calls this method with a controlNumberId, probably once per pair in a loop, so the close cost grows with the number of pairs. If close releases a remote bean, which still has to be checked in BaseUI, that is an extra round trip for each pair on top of the reset itself.

I want the method to accept an array of ids and keep the management object for the whole run. The present body already has the right logging, null check and cleanup, so I let it serve the array and have the single-id form pass a one-element array and return element 0. Copying the body into a second method would duplicate all of that. Moving close out to callers would make them responsible for cleanup. Since both forms share a name, the existing log text still fits. The management layer still gets one reset call per id, because I know of no bulk operation there to rely on.

For ids 11, 12 and 13, three calls today make three resets and three closes; the array form makes three resets and one close, and returns three results in the same order. For the single id 11 there is one reset and one close both before and after, with the same return value. If 12 fails, the exception leaves the loop, 13 is never attempted, and the caller gets the exception rather than partial results. An empty array returns an empty array, though it still passes through the null check and the close.

The class comment says all six methods share one shape, so it has to describe the new arrangement. A test with a stub management object should pin the order of ids and results, the single close, the stop at the first failure, and the unchanged single-id result. The reset-all action gains nothing until it passes its ids together, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Reads, updates, lists and resets control number settings for single participants and for
- * participant pairs by delegating to the controlNumberMgmt field inherited from BaseUI. All six
+ * participant pairs by delegating to the controlNumberMgmt field inherited from BaseUI. The
  * methods share one shape. Each logs its name at level 4, calls initControlNumberMgmt only when
  * the field is null, forwards its arguments unchanged and returns the management result, with
- * close applied to the field in a finally block. Because the methods share the field, an instance
+ * close applied to the field in a finally block. The exception is reset: the single-pair form goes
+ * through the array form, which makes one management call per id and closes once after the last.
+ * Because the methods share the field, an instance
  * left set by one call is reused by the next, and the null check is the only guard before use.
  * Failures are logged at level 1 when VERBOSE is true and are rethrown unchanged.
  */
@@ -163,13 +165,27 @@
   public ParticipantPairControlInfo resetParticipantPairControlInfo(ClientInfo initUserInfo, Integer initControlNumberId)
     throws Exception
   {
+    return resetParticipantPairControlInfo(initUserInfo, new Integer[] { initControlNumberId })[0];
+  }
+
+  /**
+   * Resets several pairs in the given order with a single close at the end, and returns their
+   * settings in that order. The first failure is rethrown and later pairs are not attempted.
+   */
+  public ParticipantPairControlInfo[] resetParticipantPairControlInfo(ClientInfo initUserInfo, Integer[] initControlNumberIds)
+    throws Exception
+  {
     logger.log(getClass(), 4, " resetParticipantPairControlInfo() begin.... ");
     try
     {
       if (controlNumberMgmt == null) {
         initControlNumberMgmt();
       }
-      return controlNumberMgmt.resetParticipantPairControlInfo(initUserInfo, initControlNumberId);
+      ParticipantPairControlInfo[] results = new ParticipantPairControlInfo[initControlNumberIds.length];
+      for (int i = 0; i < initControlNumberIds.length; i++) {
+        results[i] = controlNumberMgmt.resetParticipantPairControlInfo(initUserInfo, initControlNumberIds[i]);
+      }
+      return results;
     }
     catch (Exception e)
     {
